The impact and coupon tests pass for answers that are plainly wrong. The money saved test uses a single year and never checks November's figures, so merging the same month of two years would go unnoticed. The CO2e test only sees a shower time of exactly one hour, so lost minutes would too. The Me page test takes its expected kilograms from the backend stand-in's own constant, checks two of three coupons, and only tries one claimed referral. Make these tests fail when any of those results is wrong, without weakening what they check today.

The trouble here is in the test data and expected values, not in a request that fails. Each test states a rule in its name or comment, but the bags and referral counts are chosen so that several broken rules give the same answer as the right one. A test that cannot tell those apart gives false confidence, so I want inputs on which the right rule and the likely wrong ones part ways.

Money saved is the clearest case. The test adds one bag for November 2026 and two for December 2026, and expects months 12 and 11, two bags and 1100 for the first entry, and a total of 1900. If the grouping used only the month number and ignored the year, every one of those values would be the same. A list that merely reversed the order in which months were first added would also pass, because November goes in before December. The comment says that November holds 800, yet no assertion reads that entry's savings.

One more bag fixes this, provided it goes in the right place. I add a bag for December 2025, original value 1500 and paid 500, straight after the November bag. The months are then first seen as November 2026, December 2025, December 2026. The reverse of that is December 2026, December 2025, November 2026, while newest first is December 2026, November 2026, December 2025. Putting the old December bag at the very start would have been a mistake, since reversed insertion order would then equal the expected order again.

With that data the right answer is months 12, 11, 12, with 2, 1 and 1 bags and savings of 1100, 800 and 1000, which makes a total of 2900. Grouping by month number alone would give just 12 and 11, with three bags and 2100 under December, so the month list fails at once. Grouping properly but sorting only by month number would put the two Decembers next to each other, and that fails as well. I check bag count and savings on every entry, because the month list alone cannot say which of the two Decembers comes first; the 1100 and the 1000 can.

I considered asserting the year on each entry directly. The present assertions only read month, magicBagCount and telvaRex from an entry, and I would rather not depend on a property whose name I have not confirmed. Different sums for the two Decembers identify them just as well. For the same reason I compare counts and sums entry by entry with literals, as the test already does, since a list of integer literals would not equal a list of Long values if minorUnits turns out to be a Long.

The CO2e test has a similar blind spot. Four bags give 10 kg and 60 minutes of shower, so the expected split is 1 hour and 0 minutes. An implementation that always answered 0 for valueMinute would pass. That exact hour is still a useful boundary, because it catches an answer of 0 hours and 60 minutes, so I keep the case untouched and add another test beside it.

The added test reads two amounts. Two bags are 5 kg, which is 30 minutes, so the expected split is 0 hours and 30 minutes. Four more bags bring it to 15 kg, which is 90 minutes, so the split is 1 hour and 30 minutes, and electricity is 15 * 4 = 60. An always-zero minute fails on both readings, and rounding 1.5 hours up to 2 fails on the second. I use even bag counts so that the kilograms stay whole: an odd count would also test how fractions are rounded, which the current comments do not settle.

On the Me page, the expected kilograms are computed as 2 * BackendStub.CO2E_KG_PER_BAG. If the stand-in computes its answer from that constant, as it probably does, a wrong constant moves both sides together and the assertion still holds. The comment above it already works out 5.0 kg, so I write 5.0 as the expected value. At 2.5 kg per bag nothing changes in the outcome, but a constant altered to 3.0 would now be caught here.

The coupon assertions fall short of their comment too. It speaks of three coupons with only index 0 marked CLAIMED, but only indexes 0 and 1 have their state checked, so a wrongly claimed third coupon slips by. I check the size and the state at index 2. One claimed referral also cannot distinguish marking as many coupons as were claimed from marking just the first whenever any is claimed. A separate test with referralsClaimed set to 2 expects one unused referral and the states CLAIMED, CLAIMED, null.

Two expectations rest on how BackendStub behaves and should be confirmed on the first run: that it keeps months of different years apart, and that it marks coupons from index 0 upwards. Both follow from what the comments already say, so a failure would more likely point to a fault in the stand-in than in the test. I also put the reasons for the choice of data in the header comment, because a later reader could otherwise tidy the bags into date order and quietly undo the point.

@@ -2,7 +2,10 @@
  * Drives the Me page and the two impact screens from bags added straight onto the signed-in
  * BackendStub.User, because the backend computes every figure from that list on each request. Sums
  * are in minor units: telvaRex is the original value minus what was paid, and dranoNia is 2.5 kg
- * per bag.
+ * per bag. Expected figures are written out as numbers instead of being taken from BackendStub, so
+ * that a wrong constant there cannot agree with itself. Where months are grouped, the bags span two
+ * years and are added out of date order, so that an answer that ignores the year or only follows
+ * the order of adding fails.
  */
 package network
 
@@ -52,28 +55,47 @@
         // Two bags: (1200 - 400) + (900 - 300) = 1400, and 2 * 2.5 = 5.0 kg.
         assertEquals(2, page.impact!!.magicBagCount)
         assertEquals(1400, page.impact!!.telvaRex!!.minorUnits)
-        assertEquals(2 * BackendStub.CO2E_KG_PER_BAG, page.impact!!.dranoNia, 0.001)
+        assertEquals(5.0, page.impact!!.dranoNia, 0.001)
         val referrals = page.userReferralResponse!!
         // Three coupons minus one claimed leaves 2, and only the first coupon, index 0, is marked
         // CLAIMED.
         assertEquals(2, referrals.unusedReferrals)
         assertEquals(CouponCodeState.CLAIMED, referrals.userReferralCoupon[0].state)
+        assertEquals(3, referrals.userReferralCoupon.size)
         assertNull(referrals.userReferralCoupon[1].state)
+        assertNull(referrals.userReferralCoupon[2].state)
         assertTrue(referrals.userReferralCoupon[1].couponCode.startsWith("FRIEND-"))
+    }
+
+    @Test
+    fun eachClaimedReferralMarksOneMoreCoupon() = runBlocking(Dispatchers.IO) {
+        user.referralsClaimed = 2
+        val referrals = api.getMePage().getOrThrow().userReferralResponse!!
+        // Three coupons minus two claimed leaves 1, and coupons are claimed from index 0 upwards.
+        assertEquals(1, referrals.unusedReferrals)
+        assertEquals(
+            listOf(CouponCodeState.CLAIMED, CouponCodeState.CLAIMED, null),
+            referrals.userReferralCoupon.map { it.state }
+        )
     }
 
     @Test
     fun moneySavedIsGroupedByMonthNewestFirst() = runBlocking(Dispatchers.IO) {
         user.savedBags += BackendStub.SavedBag(2026, 11, 1200, 400)
+        user.savedBags += BackendStub.SavedBag(2025, 12, 1500, 500)
         user.savedBags += BackendStub.SavedBag(2026, 12, 900, 300)
         user.savedBags += BackendStub.SavedBag(2026, 12, 1000, 500)
         val saved = api.getTelvaRex(user.id).getOrThrow()
-        // December holds 600 + 500 = 1100 from two bags and November holds 800; months sort newest
-        // first, and the total is 1900.
-        assertEquals(listOf(12, 11), saved.telvaRexList.map { it.month })
+        // December 2026 holds 600 + 500 = 1100 from two bags, November 2026 holds 800, and December
+        // 2025 is a month of its own with 1000; months sort newest first, and the total is 2900.
+        assertEquals(listOf(12, 11, 12), saved.telvaRexList.map { it.month })
         assertEquals(2, saved.telvaRexList[0].magicBagCount)
         assertEquals(1100, saved.telvaRexList[0].telvaRex!!.minorUnits)
-        assertEquals(1900, saved.telvaRexTotal!!.minorUnits)
+        assertEquals(1, saved.telvaRexList[1].magicBagCount)
+        assertEquals(800, saved.telvaRexList[1].telvaRex!!.minorUnits)
+        assertEquals(1, saved.telvaRexList[2].magicBagCount)
+        assertEquals(1000, saved.telvaRexList[2].telvaRex!!.minorUnits)
+        assertEquals(2900, saved.telvaRexTotal!!.minorUnits)
     }
 
     @Test
@@ -87,4 +109,21 @@
         assertEquals(1, co2e.savedHotShower.valueHour)
         assertEquals(0, co2e.savedHotShower.valueMinute)
     }
+
+    @Test
+    fun hotShowerKeepsTheMinutesBesideTheFullHours() = runBlocking(Dispatchers.IO) {
+        repeat(2) { user.savedBags += BackendStub.SavedBag(2026, 12, 1000, 400) }
+        val underAnHour = api.getDranoNia(user.id).getOrThrow()
+        // Two bags give 5 kg, and 5 * 6 = 30 minutes is less than a full hour.
+        assertEquals(0, underAnHour.savedHotShower.valueHour)
+        assertEquals(30, underAnHour.savedHotShower.valueMinute)
+        repeat(4) { user.savedBags += BackendStub.SavedBag(2026, 12, 1000, 400) }
+        val overAnHour = api.getDranoNia(user.id).getOrThrow()
+        // Six bags give 15 kg; electricity is 15 * 4 = 60, and the shower's 15 * 6 = 90 minutes
+        // split into 1 hour and 30 minutes.
+        assertEquals(15.0, overAnHour.dranoNiaValue, 0.001)
+        assertEquals(60.0, overAnHour.savedElectricity.value, 0.001)
+        assertEquals(1, overAnHour.savedHotShower.valueHour)
+        assertEquals(30, overAnHour.savedHotShower.valueMinute)
+    }
 }
